The "done" handler in the scan preview and the cropping helper each work out the card frame's position on the bitmap with the same formulas, copied line for line. The bounds check and the crop can drift apart if one copy is changed and the other is not. The crop might then use a rectangle the check never approved, and createBitmap would fail. The frame rectangle on the bitmap should be computed in one place and used by both the check and the crop. What the user sees stays exactly as it is: the same crop, the same warning message.

Today the click listener on the done button computes `left` and `top` from the image translation, the image scale and the frame's on-screen location. It then checks `left + (int) (width / scale)` and `top + (int) (height / scale)` against the bitmap's width and height. If the check passes, it calls `getCroppedBitmap(currentBitmap)`. That method fetches the frame location again and recomputes `left`, `top`, `width` and `height` with the same expressions before calling `Bitmap.createBitmap`. A comment in the listener admits this: "The same formulas as getCroppedBitmap are checked first". The duplication is deliberate, and it is fragile. The check only protects createBitmap as long as both copies stay identical.

The weakness is that there is no single source of truth for the crop rectangle. If someone later changes the offset math, say to account for padding of the image view or to round differently, they have to find and change both copies. If only one changes, the check approves one rectangle and createBitmap receives another. That is exactly the failure the check exists to prevent.

My plan is to have one private method that returns the frame rectangle in bitmap pixels as an `android.graphics.Rect`. Its left and top use the existing formulas. Its right is left plus the scaled frame width, and its bottom is top plus the scaled frame height. A small static predicate then says whether that rectangle lies fully inside a bitmap. `getCroppedBitmap` takes the bitmap and the already computed rectangle and only performs the crop. The listener computes the rectangle once, asks the predicate, and either shows the existing dialog or crops with that same rectangle. The check and the crop now share their input by construction.

I also considered leaving `getCroppedBitmap` as the sole place for the math and having it return null when the rectangle is out of bounds. That mixes validation into a method whose name says it crops. It would also make the listener test for null instead of stating the condition. Another option is to wrap createBitmap and catch its IllegalArgumentException. That turns a predictable geometric condition into exception control flow, so I prefer the explicit check. Rect is a natural carrier here, since it is in the same android.graphics package the file already imports Bitmap and Point from. It only needs one new import.

Keeping behaviour identical is the key constraint, so I keep the arithmetic exactly as written. Each term is still divided by `image.getScale()` separately, and each value is still truncated with an `(int)` cast. I do not fold the expressions into one division or hoist the scale into a typed local. Those could change float rounding at the truncation boundary, or the type of the expression, depending on what `getScale` returns. The rectangle stores `left + width` as right, so `rect.width()` gives back exactly the `width` that createBitmap received before. The same holds for height.

The old condition rejects when left is below zero, top is below zero, left plus width exceeds the bitmap width, or top plus height exceeds the bitmap height. The predicate is its exact negation: left at least zero, top at least zero, right at most the width, and bottom at most the height. The listener shows the dialog when the predicate is false. Equality at the right or bottom edge is accepted both before and after, which is correct, because createBitmap allows x + width equal to the source width.

A worked example shows this. Take scale 2, translateX −100, frame x 50, translateY 0, frame y 0, frame size 400 by 200, and a 250 by 300 bitmap. Both versions get left = 100/2 + 50/2 = 75, top = 0, width = 200 and height = 100. The old check sees 75 + 200 = 275 > 250 and shows the dialog. The new rectangle has right 275, the predicate fails on 275 ≤ 250, and the same dialog appears. Now make the bitmap 300 wide. The old code passes the check and crops at (75, 0) with size 200 by 100. The new code gets right 275 ≤ 300, passes, and calls createBitmap with 75, 0, 200 and 100. The crop is identical.

A small side effect is that the frame location is now read once per click instead of twice. Nothing moves between the two reads on the UI thread, so the result is the same. `getCroppedBitmap` is private, so changing its parameters affects no other file. The activity only calls `processScannedCard` and the constructor, and neither is touched.

The comment in the listener that points to the duplicated formulas becomes false. I rewrite it to say that the rectangle is computed once and shared by the check and the crop, and I keep the note about the user message. The explanatory comment about converting screen offsets to bitmap pixels moves with the math into the new method, along with its 400 px at scale 2 example.

A test should pin down that the predicate accepts a rectangle touching the right and bottom edges exactly. It should reject rectangles with a negative left or top, and rectangles one pixel past either far edge. For the rectangle method, a test with fixed translation, scale and frame values should reproduce the 75, 0, 275, 100 result above. That confirms the truncation behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,25 +91,17 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap currentBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-				Point previewFrameLocationOnScreen = cardScanPreview.getPreviewFrameLocationOnScreen();
-				// calculate left and top of card frame on scalled and translated image 
-				int left = (int) (-image.getTranslateX() / image.getScale() + previewFrameLocationOnScreen.x / image.getScale());
-				// Example: with scale 2, translateX -100 and frame x 50, left = 100/2 + 50/2 = 75
-				// bitmap pixels.
-				int top = (int) (-image.getTranslateY() / image.getScale() + previewFrameLocationOnScreen.y / image.getScale());
-
-				// The same formulas as getCroppedBitmap are checked first, so createBitmap is only
-				// reached when the frame rectangle lies fully inside the bitmap. The message tells
-				// the user the image cannot be smaller than the frame.
-				if (left < 0 || top < 0
-						|| left + (int) (cardScanPreview.getPreviewFrameWidth() / image.getScale()) > currentBitmap.getWidth()
-						|| top + (int) (cardScanPreview.getPreviewFrameHeight() / image.getScale()) > currentBitmap.getHeight()) {
+				// The frame rectangle is computed once and used for both the bounds check and the
+				// crop, so createBitmap is only reached when the rectangle lies fully inside the
+				// bitmap. The message tells the user the image cannot be smaller than the frame.
+				Rect frameOnBitmap = getFrameRectOnBitmap();
+				if (!isInsideBitmap(frameOnBitmap, currentBitmap)) {
 					new AlertDialog.Builder(getActivity()).setMessage("Zeskanowany obraz nie może być mniejszy niż ramka")
 							.setNeutralButton(R.string.alert_button_ok, null).show();
 				} else {
 					// The cropped card area, not the whole photo, is what the presenter stores as
 					// front or back.
-					Bitmap b = getCroppedBitmap(currentBitmap);
+					Bitmap b = getCroppedBitmap(currentBitmap, frameOnBitmap);
 					presenter.confirmScannedCard(b);
 				}
 			}
@@ -144,17 +137,30 @@
 		});
 	}
 
-	// calculates card frame coords on scalled and translated image and returns only the part with the card
-	private Bitmap getCroppedBitmap(Bitmap bitmap) {
+	// calculates card frame coords on scalled and translated image, in bitmap pixels
+	private Rect getFrameRectOnBitmap() {
 		Point previewFrameLocationOnScreen = cardScanPreview.getPreviewFrameLocationOnScreen();
 		// The screen offset is converted to bitmap pixels by undoing the view translation and then
-		// the scale. The width and height divide the frame size by the same scale, so a 400 px
+		// the scale. Example: with scale 2, translateX -100 and frame x 50, left = 100/2 + 50/2 = 75
+		// bitmap pixels. The width and height divide the frame size by the same scale, so a 400 px
 		// frame at scale 2 crops 200 bitmap pixels.
 		int left = (int) (-image.getTranslateX() / image.getScale() + previewFrameLocationOnScreen.x / image.getScale());
 		int top = (int) (-image.getTranslateY() / image.getScale() + previewFrameLocationOnScreen.y / image.getScale());
 		int width = (int) (cardScanPreview.getPreviewFrameWidth() / image.getScale());
 		int height = (int) (cardScanPreview.getPreviewFrameHeight() / image.getScale());
-		return Bitmap.createBitmap(bitmap, left, top, width, height);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	// true when the whole rectangle can be cut out of the bitmap
+	private static boolean isInsideBitmap(Rect rect, Bitmap bitmap) {
+		return rect.left >= 0 && rect.top >= 0
+				&& rect.right <= bitmap.getWidth()
+				&& rect.bottom <= bitmap.getHeight();
+	}
+
+	// returns only the part of the bitmap with the card
+	private Bitmap getCroppedBitmap(Bitmap bitmap, Rect frameOnBitmap) {
+		return Bitmap.createBitmap(bitmap, frameOnBitmap.left, frameOnBitmap.top, frameOnBitmap.width(), frameOnBitmap.height());
 	}
 
 	private void showInfoDialog() {
